When a SKU domain object cannot be copied onto its model, save and update do not report it properly. A single save dies with a bare NullPointerException, and so does a batch save. An update returns as though it worked, though no row was changed. The caller cannot tell a conversion problem from a coding error, and worst of all it believes a failed update succeeded. A failed conversion should make every write fail with a proper service error that keeps the original cause. Successful saves and updates should behave exactly as they do now.

Both write paths build their model through makersinfoSku. It copies the domain onto either a fresh GdRsinfoSku or the row that was already loaded. When BeanUtils.copyAllPropertys throws, the catch block logs under SYS_CODE+".makersinfoSku" and returns null. That follows the read-path convention in this class: log, then return null. But makersinfoSku is not a read. Every caller needs the model it returns in order to write, and none of them checks for null.

Take the save path first. createGdRsinfoSku validates, calls makersinfoSku, and passes the result to setrsinfoSkuDefault, which returns early on null. So createGdRsinfoSku hands null back to saversinfoSku. There saversinfoSkuModel skips a null model without a word, as its own comment says, and then saversinfoSku calls getRsinfoSkuCode on that null. The caller gets a NullPointerException. It has no service code, and the actual copy exception has gone to the log and nowhere else.

In the batch save the same null comes back inside the loop, and code=gdRsinfoSku.getRsinfoSkuCode() throws a NullPointerException. Luckily that happens before saversinfoSkuBatchModel runs, so nothing is inserted. The failure is still an unexplained NPE, though.

The update path is the worst of the three. updatersinfoSku loads the old row and calls makersinfoSku with it, and gets null back. setrsinfoSkuUpdataDefault returns on null, and updatersinfoSkuModel also returns on null, before it ever reaches the exactly-one-row check. So updatersinfoSku returns normally, the row in the database is unchanged, and the caller has every reason to think the update went through. The ".num" guard exists to catch this kind of lost write, but it never gets to run.

I want the failure raised where it happens. In makersinfoSku the catch block should throw ApiException(SYS_CODE+".makersinfoSku.ex", e). That matches how the other write helpers here (insert, delete, update) wrap a caught exception with a ".ex" code and the cause. I don't need to add a throws clause. ApiException is thrown from delrsinfoSkuModelByCode, which declares none, so it is probably unchecked, and makersinfoSku's signature can stay as it is.

One alternative is to keep the null return and test for it in createGdRsinfoSku and updatersinfoSku. That spreads the same test over two callers and throws away the exception that says what actually went wrong. The other option is a null check in each public method, which is worse for the same reasons. Raising at the source takes one throw and keeps the cause. Since makersinfoSku is private, nothing outside this class depends on its returning null.

The second half of the fix deals with the quiet skips in the persist helpers. saversinfoSkuModel and updatersinfoSkuModel treat a null model as nothing to do. That silence is exactly what turned the update failure into a false success. Once makersinfoSku throws, no public method can get a null model to either helper: createGdRsinfoSku only builds after checkrsinfoSku has rejected a null domain, and updatersinfoSku only builds after a non-null row was found. Even so, a write step that receives nothing to write is an error, not a no-op. I'll have both helpers throw a ".null" code with the message "数据为空", which is the text updatersinfoSku already uses for its missing-row case. This way any future path that produces a null model fails loudly instead of pretending. The helpers for batch insert, delete and state change stay as they are. Their early returns are about missing arguments, not about a failed conversion, and that is a different contract.

makersinfoSku's branch for a null domain still returns null, and I'm leaving it alone. Both callers run checkrsinfoSku first, and that check returns "参数为空" for a null domain, which then becomes an ApiException. So that branch is unreachable from the public methods, and changing it would alter nothing anyone can observe.

There is also a partial overlay to think about in the update. copyAllPropertys writes onto oldGdRsinfoSku itself, so if it fails halfway, that object holds a mix of loaded and new values. Right now that mixed object is at least never written, but only because of the silent null handling that follows. After the change the throw happens inside makersinfoSku, before setrsinfoSkuUpdataDefault or updatersinfoSkuModel, so the half-copied object is simply dropped. I'll put a short comment at the call in updatersinfoSku so nobody later moves work in between.

Several comments turn false or incomplete and need fixing. The makersinfoSku comment says a copy failure "is logged and yields null". The saversinfoSkuModel comment says a null model "is silently skipped". The createGdRsinfoSku comment mentions only validation failure as throwing before anything is built. The batch comment says one invalid domain aborts before any insert, and that now covers a domain that fails to convert as well. The updatersinfoSkuModel comment should say what happens to a null model, not just the ".num" rule.

Two examples show the difference. First, a single save with tenantCode "T1" where the property copy throws. Today the caller gets a NullPointerException from saversinfoSku, nothing is inserted, and the cause exists only in the log. Afterwards the caller gets an ApiException with code gd.GdRsinfoSkuServiceImpl.makersinfoSku.ex, the copy exception as its cause, and still no insert. Second, an update with rsinfoSkuId 5 for an existing row, where the copy throws. Today updatersinfoSku returns normally and row 5 is unchanged. Afterwards the same code gd.GdRsinfoSkuServiceImpl.makersinfoSku.ex is thrown, and row 5 is still unchanged, which is now what the caller is told. When the copy succeeds, both paths do exactly what they do today: same defaults, same generated or supplied code, same row-count checks and same return value.

Here is what a caller will notice. A save or batch save that fails in conversion now throws an ApiException with the ".makersinfoSku.ex" code instead of a NullPointerException. An update that fails in conversion now throws that exception instead of returning. The new ".null" codes in saversinfoSkuModel and updatersinfoSkuModel can't be reached through the current public methods.

A test should pin all of this down. The hard part is making copyAllPropertys fail. Probably the easiest way is a GdRsinfoSkuDomain subclass whose getter throws during the reflective copy, if the utility reads values through getters, which still has to be checked. With a mocked GdRsinfoSkuMapper, the test should assert three things: saversinfoSku throws ApiException with the ".makersinfoSku.ex" code and never calls insert; saversinfoSkuBatch throws before insertBatch; and updatersinfoSku throws after selectByPrimaryKey returns a row but never calls updateByPrimaryKey. A matching success-path test should confirm that the returned code and the mapper calls are the same as before.

@@ -114,11 +114,12 @@
     }
 
     /**
-     * A null model is silently skipped, so no row is inserted.
+     * A null model means there is nothing to store, so it throws the ".null" code instead of
+     * reporting a save that inserted no row.
      */
     private void saversinfoSkuModel(GdRsinfoSku gdRsinfoSku) throws ApiException{
         if(null== gdRsinfoSku){
-            return;
+            throw new ApiException(SYS_CODE+".saversinfoSkuModel.null","数据为空");
         }
         try {
             gdRsinfoSkuMapper.insert(gdRsinfoSku);
@@ -209,11 +210,12 @@
     }
 
     /**
-     * Throws the ".num" code unless exactly one row is updated.
+     * Throws the ".num" code unless exactly one row is updated. A null model throws the ".null"
+     * code, so an update can never end without touching a row and without an error.
      */
     private void updatersinfoSkuModel(GdRsinfoSku gdRsinfoSku) throws ApiException {
         if(null== gdRsinfoSku){
-            return;
+            throw new ApiException(SYS_CODE+".updatersinfoSkuModel.null","数据为空");
         }
         int rows = 0;
         try {
@@ -284,7 +286,8 @@
 
     /**
      * Reuses the given model when present, so an update overlays domain values onto the loaded
-     * row. Otherwise it starts from a new model. A copy failure is logged and yields null.
+     * row. Otherwise it starts from a new model. A copy failure throws the ".ex" code with the
+     * cause, because no write can go on without a converted model.
      */
     private GdRsinfoSku makersinfoSku(GdRsinfoSkuDomain gdRsinfoSkuDomain, GdRsinfoSku gdRsinfoSku) {
         if(null == gdRsinfoSkuDomain){
@@ -296,8 +299,7 @@
         try {
             BeanUtils.copyAllPropertys(gdRsinfoSku, gdRsinfoSkuDomain);
         } catch (Exception e) {
-            this.logger.error(SYS_CODE+".makersinfoSku", e);
-            return null;
+            throw new ApiException(SYS_CODE+".makersinfoSku.ex", e);
         }
         return gdRsinfoSku;
     }
@@ -348,7 +350,8 @@
 
     /**
      * Shared by single and batch save: validate, convert, then apply insert defaults. Validation
-     * failure throws before anything is built.
+     * failure throws before anything is built, and a conversion failure throws from
+     * makersinfoSku, so the model handed back is never null.
      */
     private GdRsinfoSku createGdRsinfoSku(GdRsinfoSkuDomain gdRsinfoSkuDomain) {
         String errorMsg = this.checkrsinfoSku(gdRsinfoSkuDomain);
@@ -372,8 +375,8 @@
     }
 
     /**
-     * Builds every model first, so one invalid domain throws before any row is inserted. For
-     * example, with three domains the returned code is the third one's.
+     * Builds every model first, so one invalid or unconvertible domain throws before any row is
+     * inserted. For example, with three domains the returned code is the third one's.
      */
     @Override
     public String saversinfoSkuBatch(List<GdRsinfoSkuDomain> gdRsinfoSkuDomainList) throws ApiException {
@@ -429,6 +432,8 @@
         if(null == oldGdRsinfoSku){
             throw new ApiException(SYS_CODE+".updatersinfoSku.null","数据为空");
         }
+        // A copy failure throws inside makersinfoSku, so a partly overlaid row is dropped and
+        // never written back.
         GdRsinfoSku gdRsinfoSku = this.makersinfoSku(gdRsinfoSkuDomain, oldGdRsinfoSku);
         this.setrsinfoSkuUpdataDefault(gdRsinfoSku);
         this.updatersinfoSkuModel(gdRsinfoSku);
